The save round trip is only tested once, from a fresh store. Nothing checks what happens when a continued battle is quit again. That second quit should replace the existing record, not add another one, and the record should hold the continued battle as it stood. Players quit and continue many times, so this matters.

Today quitSavesAndContinueRestores quits once and checks that the store "BattleW" has exactly one record. It loads that record and compares it, then relaunches, continues from the menu and compares the continued battle with the earlier snapshot. It stops there. The second save, made from a store that already holds a record, is never exercised. A save that appends instead of overwriting would leave two records after the second quit, and the first test would not notice. Neither would it notice a save that only works from an empty store.

The cheapest and most faithful way to cover this is to extend the existing test rather than write a new one. At the end of the test, the relaunched MIDlet m2 already has a continued battle c, and Phone.halt(m2) has stopped the screen's thread, so c no longer changes. I take the snapshots base(c) and side(c.overlayLayer) and note c.elapsed at that point. Then I quit through m2.quitCommand exactly as the first half quits through m.quitCommand. A separate test would have to repeat all the setup.

The checks after the second quit mirror the first ones. The store must again hold exactly 1 record, and GameStorage().load must return a battle whose base and foe side match the new snapshots. Its elapsed must equal the noted value. I compare with fresh snapshots rather than with mine and theirs, because the battle ran for a while after continuing. The earlier assertTrue already allows elapsed to be 3723000 or more. The first half relies on quitting not touching elapsed, since r.elapsed equals the value set on b exactly. I assume the same holds for the halted m2, though that still has to be confirmed when the test runs.

For example, if the save appends, the first quit gives getNumRecords() of 1 and the test still passes that line. After the second quit the new assertion sees 2 and fails. With an overwriting save it sees 1, and the loaded gold, income and units equal those in base(c). The file's header comment lists what this test does, so I extend that sentence to mention the second quit.

@@ -2,7 +2,8 @@
  * Checks that a battle survives quitting and continuing. quitSavesAndContinueRestores changes many
  * parts of both sides and snapshots them as text with side and base. It then quits through the
  * MIDlet, loads the record with GameStorage and compares the text, and also continues the battle
- * from the menu of a relaunched MIDlet. fullBattleStillSaves fills both sides to their limits with
+ * from the menu of a relaunched MIDlet, quits that one as well and checks that its save replaces
+ * the first record. fullBattleStillSaves fills both sides to their limits with
  * fill before the same round trip. codecsKeepAllBytes round-trips ints, longs and shorts through
  * GameStorage's byte codecs.
  */
@@ -147,6 +148,21 @@
     assertSame(s2, c.screen);
     assertEquals(mine, base(c));
     assertTrue(c.elapsed >= 3723000L);
+
+    // Quitting the continued battle replaces the record instead of adding a second one. The
+    // screen's thread is halted, so these snapshots hold what the second quit must write.
+    String mineAgain = base(c);
+    String theirsAgain = side(c.overlayLayer);
+    long elapsedAgain = c.elapsed;
+    m2.commandAction(m2.quitCommand, s2);
+    rs = RecordStore.openRecordStore("BattleW", false);
+    assertEquals(1, rs.getNumRecords());
+    rs.closeRecordStore();
+    Battlefield r2 = new GameStorage().load(c.viewCols, c.viewRows);
+    assertNotNull(r2);
+    assertEquals(mineAgain, base(r2));
+    assertEquals(theirsAgain, side(r2.overlayLayer));
+    assertEquals(elapsedAgain, r2.elapsed);
   }
 
   /** Quit with both sides at their caps (36 buildings, 35 soldiers) must still save. */
